The tracks screen state holds three separate loading flags, a "more tracks" flag, an error and five content lists. It cannot answer the questions the screen actually asks. Is anything loading? May the next page be requested now, without overlapping a load already running? Should the empty placeholder show? Each caller has to rebuild these answers from the raw fields, and it is easy to forget one flag, for example requesting a page during a refresh. The state should answer these questions itself, consistently, while its fields, constructor and equality stay exactly as they are.

Today the class is a plain snapshot. It exposes thirteen public final fields and offers nothing beyond the constructor, copy, equals, hashCode and toString. The loading situation is spread across isLoading, isRefreshing and isLoadingMore. Whether paging may continue depends on hasMoreTracks together with those three flags. Whether the screen is genuinely empty depends on five lists and the error at once. Callers read the fields directly: one checks uiState.isLoading on its own, and others test artists or albums for emptiness. So each screen piece forms its own partial view of the state.

The weakness is that these derived answers have one correct definition, and it belongs to the state, not to every composable. Take a state with hasMoreTracks true and isRefreshing true. A caller that looks only at hasMoreTracks and isLoadingMore would request page currentPage + 1 while a refresh is rebuilding page one. Take a state where every list is empty but error is set. A caller that checks only tracks.isEmpty() would show an "empty library" placeholder on top of a failure. Neither mistake is possible if the state says what it means.

I plan four small read-only methods on the class. isBusy is true when any of the three loading flags is set. canLoadMore is hasMoreTracks and not busy. hasContent is true when tracks, albums, artists, playlists or recentlyPlayed has at least one entry. showsEmptyPlaceholder is not busy, error null and no content. They compute from the fields on every call and store nothing, so the thirteen fields, the constructor, copy, equals, hashCode and toString are untouched. The "thirteen fields" comment in equals stays true. Kotlin callers will see isBusy as a property because of its boolean getter name. No field of that name exists, so nothing clashes.

I considered adding stored boolean fields computed in the constructor instead. That would change equals, hashCode and toString, and the copy mask would need new bits. It would also invite states where the stored answer disagrees with the flags. Keeping the answers as methods avoids all of that.

I also considered a canLoadMore that additionally refuses while an error is set. I leave error out of it. A failed page load leaves hasMoreTracks as the loader set it, and whether to retry paging after an error is a policy for the caller. The method should describe only what prevents a clean request: no more pages, or a load already in flight.

Edge cases deserve care. error is compared against null only. The file already treats null as "no error", since hashCode maps it to 0. An empty string therefore still counts as an error, and that matches how the field is documented. featuredArtistNames is excluded from hasContent because it is a set of names rather than a section with its own entries. A state with only featured names and no artists should still show the placeholder. Because the collections are stored by reference, the answers follow later changes to those lists, as the constructor comment already warns. That is consistent with the rest of the snapshot.

For worked examples, take hasMoreTracks true, isLoading false, isRefreshing false and isLoadingMore true. Today a caller checking hasMoreTracks alone proceeds. canLoadMore returns false because isBusy is true via isLoadingMore. With the same state but isLoadingMore false, canLoadMore returns true. Next, take five empty lists, all loading flags false and error null: showsEmptyPlaceholder returns true. Set error to "timeout", or set isLoading to true, and it returns false. Adding one track makes hasContent true and the placeholder false.

Beyond the methods, the class header comment should mention that the snapshot answers these questions. The hasMoreTracks field deserves a note that it alone does not mean a page may be requested. The error note should say that null is what the placeholder treats as "no error". A test should pin canLoadMore against each loading flag individually, with hasMoreTracks both true and false. It should also check that showsEmptyPlaceholder ignores featuredArtistNames, that it is suppressed by each loading flag and by a non-null error, and that two equal states give equal answers while equality itself is unaffected.

@@ -4,7 +4,9 @@
  * sign-in flag. New states come from the constructor or from the static copy, which takes each
  * field either from a source state or from an argument, depending on a bit mask. equals, hashCode
  * and toString all cover the same thirteen fields, so two snapshots with equal contents compare
- * equal.
+ * equal. The state also answers the questions the screen asks of it: whether any load is running,
+ * whether the next page may be requested without overlapping a running load, and whether the
+ * empty placeholder should show.
  */
 package app.ui.tracks;
 
@@ -27,13 +29,18 @@
      */
     public final int currentPage;
     public final Set<String> featuredArtistNames;
+    /**
+     * hasMoreTracks only says whether further pages are reported; canLoadMore also checks that no
+     * load of any kind is running.
+     */
     public final boolean hasMoreTracks;
     public final boolean isLoading;
     public final boolean isLoadingMore;
     public final boolean isLoggedIn;
     public final boolean isRefreshing;
     /**
-     * error may be null; hashCode maps a null error to 0.
+     * error may be null; hashCode maps a null error to 0, and showsEmptyPlaceholder treats only a
+     * null error as no error.
      */
     public final String error;
     public final List<Playlist> playlists;
@@ -64,6 +71,38 @@
         this.playlists = playlists;
         this.isLoggedIn = isLoggedIn;
         this.recentlyPlayed = recentlyPlayed;
+    }
+
+    /**
+     * Whether any of the three loading flags is set: the first load, a refresh or the fetch of a
+     * further page.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isLoadingMore;
+    }
+
+    /**
+     * Whether the next page may be requested now: more tracks are reported and no load of any
+     * kind is running, so a page request cannot overlap a load already in flight.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMoreTracks && !isBusy();
+    }
+
+    /**
+     * Whether at least one section of the screen has entries. featuredArtistNames does not count
+     * as a section.
+     */
+    public final boolean hasContent() {
+        return !this.tracks.isEmpty() || !this.albums.isEmpty() || !this.artists.isEmpty() || !this.playlists.isEmpty() || !this.recentlyPlayed.isEmpty();
+    }
+
+    /**
+     * Whether the empty placeholder should show: nothing is loading, error is null and every
+     * section is empty.
+     */
+    public final boolean showsEmptyPlaceholder() {
+        return !isBusy() && this.error == null && !hasContent();
     }
 
     // A set bit in mask keeps the source's value; without its bit isLoading becomes false
